The two currency rows in this group are meant to follow the same rules, but each has its own hand-written copy of the longest ones: dropping the row manager link when a value is locked and keeping the accumulator, reloading the account list, and choosing between a live and a saved saldo. The account reload is even spelled out twice per row. A correction to one copy can easily miss the others, and the rows would then drift apart. Each of these rules should be stated once and serve both rows, with both rows behaving exactly as today.

The group wires two currency rows, one on the attributes from 111 upwards and one on the attributes from 121 upwards. Both rows carry the same long expression trees, written out separately with only the attribute numbers shifted by ten and the second argument of the saldo call different. That is the weakness I want to remove. The intention is one behaviour for two rows, yet the code states it as independent texts that somebody has to compare by eye.

Three rules make up most of the bulk. The first is the restriction on 111 and 121, which drops the row manager link when the value is locked and then fills or clears the accumulator. The second is the reload of 114 and 124 through GetAccountsOnRowManager. The third is the expression on 116 and 126, which either calls GetSaldoFromAccountRowList or returns the saved value in 117 or 127.

The reload is the worst case, because it occurs twice within each row: once in the restriction on 113 and once inside the restriction on 115, then again for 123 and 125. That makes four copies of one call plus its follow-up check. The comments on the same argument already differ: one place calls it a RowManager Record List and another an account/account list, although both pass the same attribute. The expressions still agree, but the descriptions have begun to part.

The follow-up check is also the part where a missed copy would be hard to notice. It tests three things together: the account list has length 0, the row manager list is longer than 0, and the amount is not locked. Only then does the account list become a list holding one nothing value. If someone changed that condition for 113 and forgot 115, the result would depend on which restriction happened to do the reload.

My approach is to give each rule one private static method that takes the attribute array and the number just before the row's block, 110 or 120. Inside, the attributes are reached as offsets from that number and given short local names such as amount and accounts. The numbering already has this regularity, so I am using a fact of the layout and introducing no new mapping between rows and attributes.

I considered a loop over the two rows, or one method that wires a whole row. It would remove more text, but the rows are not identical. The comment at the observer list of 111 says that the second row uses 1171 where the first uses 1173, and 1274 where the first uses 1272. A single method would need those references as further parameters, and a reader would have to work out which part of the wiring is common. Sharing only the long rules leaves the individual references where they are used.

The saldo expression has one real difference between the rows. The second argument of GetSaldoFromAccountRowList is ValueInt.valueInt0 for the first row and ExprUminusInt around ValueInt.valueInt1, so -1, for the second. I pass that argument in from each row. The comment that asks the next person to preserve the difference while working on either copy then no longer fits, so it becomes a plain statement of the two values. I do not give the argument a more meaningful name than its position, since the lines say nothing about what it means.

The reload needs care with its shape. In the restriction on 113 the two steps are the direct elements of the restriction's expression array, while in the restriction on 115 they are the elements of an ActionList. If the shared method returned an ActionList, the first case would gain an extra level of nesting. That is probably harmless, but it would have to be checked in the base classes. Returning the Expr array avoids the question, because the array goes straight into either constructor and both trees keep their present form.

For the same reason the saldo method returns ExprIf and not the wider Expr. The value handed to setExpr then has the same static type as the expression written in place today, so overload selection cannot change. The restriction method returns Restriction, which is what setRestriction receives now. I also build new expression objects on every call and do not keep one tree for both rows. Each tree refers to its own row's attributes, and the present code builds the reload afresh in every place too.

Take a locked amount in the first row. Under the present lines 114 and 115 are each assigned an empty list, and 117 and 118 are assigned 0 with the third argument true. The second step then looks at 112 or at whether 114 is empty, and since 114 has just been emptied it assigns 111 to 119. Under the new lines a row start of 110 gives offsets 4, 5, 7 and 8, which are the same four attributes in the same order, followed by the same choice for 119. A row start of 120 gives 124, 125, 127 and 128, and then 129 from 121.

Now take an unlocked second row with one entry in 125, where GetAccountsOnRowManager returns an empty list. Today 124 first becomes empty, the three conditions hold, and 124 ends as a list with one nothing value, so its length is 1. With the shared reload and row start 120, the accounts attribute is 124, the row manager list is 125 and the amount is 121, so the outcome is the same length of 1. If 121 is locked instead, the third condition fails and 124 stays empty, both before and after.

For the saldo, suppose 123 is set and the flag reached through AttrRefWithIndex with 2, 41, 7 and 1 holds. The second row calls GetSaldoFromAccountRowList with 125 and -1, and the first row in the same state passes 115 and 0. If either condition is false, the rows return 127 and 117 respectively. The restriction on 126 just below repeats that two-part condition in order to store the fetched value. It is short and stays with its row, so its condition has to keep matching the one in the shared expression.

Nothing changes for callers. The page creates this group through the constructor that takes a short name, passing "Group11" and 109, and that constructor keeps its signature and its work. The new methods are private and static, so they add nothing to what other classes can use, and all the types they need are already used by the present expressions.

The main risk is a wrong offset, since the compiler accepts any integer index. A test should therefore wire the group and exercise both rows in parallel: lock each amount and check the four cleared attributes and the accumulator, reload with an empty result through both the request flag and a changed row manager list, and check the second saldo argument as 0 and -1. It should also change one row and confirm that the other keeps its values, because mixing up 110 and 120 in a single call is the mistake this arrangement makes possible.

@@ -97,29 +97,8 @@
 				                                    new ExprUminusDouble(new VariableAttr(attr[116])), // lock, calculate change
 				                                    new VariableAttr(attr[116]))))); // no lock, no accumulation, use the current value
 		attr[111].setDecimals( 0 );
-		// Both steps run on every change. A locked value drops the row manager link: 114 and 115
-		// become empty, so 112 turns true and later changes accumulate. The second step keeps 119
-		// equal to 111 in accumulate mode and clears it otherwise.
-		attr[111].setRestriction(
-		  new Restriction(ValueInt.New(1), new Expr[] {
-		    new ExprIf(new ExprIsLocked(new VariableAttr(attr[111])),
-		      new ActionList(new Expr[] {
-		        new ActionAssign(attr[114], new ExprList( new Expr[0] ), false), // Remove row manager
-		        new ActionAssign(attr[115], new ExprList( new Expr[0] ), false), // Clear account awareness list
-		        new ActionAssign(attr[117], ValueInt.New( 0 ), true), // Remove legacy selections
-		        new ActionAssign(attr[118], ValueInt.New( 0 ), true) // Remove lock so we don't accumulate in these restrictions
-		      }), 
-		      new ActionList( Cache.PageFieldKeys.exprArr18 )),
-		    new ExprIf(new ExprOrBool(new VariableAttr(attr[112]), // do ACCUMULATE?
-		                              new ExprOrBool(ValueInt.New( 0 ), // accumulation disallowed as long as value is ambiguous
-		                                             new ExprEmpty(new VariableAttr(attr[114])))),    // sometimes we may be row manager free
-		           new ActionList(new Expr[] {
-		             new ActionAssign(attr[119], new VariableAttr(attr[111]), false) // yes, assign to accumulator
-		           }),
-		           new ActionList(new Expr[] {
-		             new ActionAssign(attr[119], ValueNothing.valueNothing, false) // no, throw current value away
-		           }))
-		}));
+		// Locked value: drop the row manager link. Then fill or clear the accumulator 119.
+		attr[111].setRestriction(releaseOrAccumulate(attr, 110));
 		// The second row's observer list differs from this one only in the selection reference
 		// (1171 instead of 1173) and the last entry (1274 instead of 1272).
 		attr[111].setObserver(new AttrRef[] {
@@ -143,27 +122,9 @@
 		// 113 starts at 0, so the first change of 115 sets it without reloading 114.
 		attr[113].setExpr( 0 );
 		
-		// When 113 is set, reload 114 from the accounts on the row manager list in 115. If nothing
-		// came back although 115 has entries and 111 is unlocked, 114 gets a one-element list
-		// holding nothing, so it counts as non-empty and 112 turns false. Example: 115 = [default
-		// account] and the call returns [], so 114 = [nothing], length 1.
+		// When 113 is set, reload 114 from the accounts on the row manager list in 115.
 		attr[113].setRestriction(
-		  new Restriction(new VariableAttr(attr[113]), new Expr[] {
-		    new ActionAssign(attr[114], 
-		      new ExprExtFun("GetAccountsOnRowManager", 
-		         Cache.PageFieldKeys.listType6, 
-		         new Expr[] {  new VariableAttr( attr[115] ), // source source accata RowManager Record List
-                           new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                         }, 
-		        Cache.PageFieldKeys.typeArr170), 
-		        false),
-		   
-		    new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[114])), ValueInt.valueInt0), // A) Empty
-		                                               new ExprGtInt(new ExprLength(new VariableAttr(attr[115])), ValueInt.valueInt0)), // B) No null
-		                                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[111])), ValueInt.New(0))), // A+B only applies for non-empty rows
-		         new ActionList(new Expr[] {
-		                new ActionAssign(attr[114], new ExprList( new Expr[] { ValueNothing.valueNothing } ), false)
-		         }), new ActionList( Cache.PageFieldKeys.exprArr18)) }));
+		  new Restriction(new VariableAttr(attr[113]), reloadAccounts(attr, 110)));
 		attr[113].setObserver(new AttrRef[] {
 			attr[116]	});
 		// 114 starts empty, so 112 starts true and a fresh row accumulates.
@@ -181,41 +142,15 @@
 		attr[115].setRestriction( 
 		  new Restriction(ValueInt.New( 1 ), new Expr[] {
         new ExprIf( new VariableAttr(attr[113]), 
-		      new ActionList( new Expr[] { 
-            new ActionAssign(attr[114], 
-              new ExprExtFun("GetAccountsOnRowManager", 
-                Cache.PageFieldKeys.listType6, 
-                new Expr[] {  new VariableAttr( attr[115] ), // source 1 account/account list
-                              new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                            },
-                Cache.PageFieldKeys.typeArr170), 
-                false),
-            new ExprIf( new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[114])), ValueInt.valueInt0), // A) Empty
-                                                        new ExprGtInt(new ExprLength(new VariableAttr(attr[115])), ValueInt.valueInt0)), // B) No null
-                                             new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[111])), ValueInt.New(0))), // A+B only applies for non-empty rows
-                           new ActionList(new Expr[] {
-                             new ActionAssign(attr[114], new ExprList( new Expr[] { ValueNothing.valueNothing } ), false)
-                           }), 
-                           new ActionList( Cache.PageFieldKeys.exprArr18)) }),
+          new ActionList( reloadAccounts(attr, 110)),
           new ActionList( Cache.PageFieldKeys.exprArr18)),
             new ActionAssign(attr[113], ValueInt.New(1), false)
       }));
 		attr[115].setObserver(attr[116]);
 		// Saldo is fetched live only while 113 is set and the indexed flag (2, 41, 7, 1) holds.
 		// Otherwise the value cached in 117 is returned, which is nothing until the first live
-		// fetch. The second argument is 0 here and -1 in the second row's copy, so keep that
-		// difference when editing either row.
-		attr[116].setExpr(
-		  new ExprIf( new ExprAndBool(new VariableAttr( attr[113] ), // GetSaldoFromAccountRowlist Requested
-		                              new VariableAttr(new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1))), // and we are in slept user
-		              new ExprExtFun("GetSaldoFromAccountRowList", 
-                    Type.typeCurrency, 
-                    new Expr[] {  new VariableAttr( attr[115] ), // row manager account list
-                                  ValueInt.valueInt0,
-                                  new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                              },
-                    Cache.PageFieldKeys.typeArr185), 
-              new VariableAttr(attr[117]))); // reuse saved saldo, no live sleep function execution
+		// fetch. The second argument is 0 for this row and -1 for the second row.
+		attr[116].setExpr(liveOrSavedSaldo(attr, 110, ValueInt.valueInt0));
 		// Fires under the same condition as the live branch of 116. Clearing 113 makes later
 		// evaluations of 116 read 117, so each request calls GetSaldoFromAccountRowList once and
 		// the result is kept in 117.
@@ -255,26 +190,7 @@
      
 		
 		attr[121].setDecimals( 0 );
-		attr[121].setRestriction(
-		  new Restriction(ValueInt.New(1), new Expr[] {
-		    new ExprIf(new ExprIsLocked(new VariableAttr(attr[121])),
-		      new ActionList(new Expr[] {
-		        new ActionAssign(attr[124], new ExprList( new Expr[0] ), false), // Remove row manager
-		        new ActionAssign(attr[125], new ExprList( new Expr[0] ), false), // Clear account awareness list
-		        new ActionAssign(attr[127], ValueInt.New( 0 ), true), // Remove legacy selections
-		        new ActionAssign(attr[128], ValueInt.New( 0 ), true) // Remove lock so we don't accumulate in these restrictions
-		      }), 
-		      new ActionList( Cache.PageFieldKeys.exprArr18 )),
-		    new ExprIf(new ExprOrBool(new VariableAttr(attr[122]), // do ACCUMULATE?
-		                              new ExprOrBool(ValueInt.New( 0 ), // accumulation disallowed as long as value is ambiguous
-		                                             new ExprEmpty(new VariableAttr(attr[124])))),    // sometimes we may be row manager free
-		           new ActionList(new Expr[] {
-		             new ActionAssign(attr[129], new VariableAttr(attr[121]), false) // yes, assign to accumulator
-		           }),
-		           new ActionList(new Expr[] {
-		             new ActionAssign(attr[129], ValueNothing.valueNothing, false) // no, throw current value away
-		           }))
-		}));
+		attr[121].setRestriction(releaseOrAccumulate(attr, 120));
 		attr[121].setObserver(new AttrRef[] {
 		  attr[1413], attr[1169], attr[1167], 
 		  attr[1165],
@@ -294,22 +210,7 @@
 		attr[123].setExpr( 0 );
 		
 		attr[123].setRestriction(
-		  new Restriction(new VariableAttr(attr[123]), new Expr[] {
-		    new ActionAssign(attr[124], 
-		      new ExprExtFun("GetAccountsOnRowManager", 
-		         Cache.PageFieldKeys.listType6, 
-		         new Expr[] {  new VariableAttr( attr[125] ), // source source accata RowManager Record List
-                           new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                         }, 
-		        Cache.PageFieldKeys.typeArr170), 
-		        false),
-		   
-		    new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[124])), ValueInt.valueInt0), // A) Empty
-		                                               new ExprGtInt(new ExprLength(new VariableAttr(attr[125])), ValueInt.valueInt0)), // B) No null
-		                                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[121])), ValueInt.New(0))), // A+B only applies for non-empty rows
-		         new ActionList(new Expr[] {
-		                new ActionAssign(attr[124], new ExprList( new Expr[] { ValueNothing.valueNothing } ), false)
-		         }), new ActionList( Cache.PageFieldKeys.exprArr18)) }));
+		  new Restriction(new VariableAttr(attr[123]), reloadAccounts(attr, 120)));
 		attr[123].setObserver(new AttrRef[] {
       attr[126]});
 		attr[124].setExpr( new ExprList( new Expr[0]));
@@ -322,38 +223,13 @@
 		attr[125].setRestriction( 
 		  new Restriction(ValueInt.New( 1 ), new Expr[] {
         new ExprIf( new VariableAttr(attr[123]), 
-		      new ActionList( new Expr[] { 
-            new ActionAssign(attr[124], 
-              new ExprExtFun("GetAccountsOnRowManager", 
-                Cache.PageFieldKeys.listType6, 
-                new Expr[] {  new VariableAttr( attr[125] ), // source 1 account/account list
-                              new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                            },
-                Cache.PageFieldKeys.typeArr170), 
-                false),
-            new ExprIf( new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[124])), ValueInt.valueInt0), // A) Empty
-                                                        new ExprGtInt(new ExprLength(new VariableAttr(attr[125])), ValueInt.valueInt0)), // B) No null
-                                             new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[121])), ValueInt.New(0))), // A+B only applies for non-empty rows
-                           new ActionList(new Expr[] {
-                             new ActionAssign(attr[124], new ExprList( new Expr[] { ValueNothing.valueNothing } ), false)
-                           }), 
-                           new ActionList( Cache.PageFieldKeys.exprArr18)) }),
+          new ActionList( reloadAccounts(attr, 120)),
           new ActionList( Cache.PageFieldKeys.exprArr18)),
             new ActionAssign(attr[123], ValueInt.New(1), false)
       }));
 		attr[125].setObserver(attr[126]);
 		// Same as 116 except that the second argument is -1 instead of 0.
-		attr[126].setExpr(
-		  new ExprIf( new ExprAndBool(new VariableAttr( attr[123] ), // GetSaldoFromAccountRowlist Requested
-		                              new VariableAttr(new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1))), // and we are in slept user
-		              new ExprExtFun("GetSaldoFromAccountRowList", 
-                    Type.typeCurrency, 
-                    new Expr[] {  new VariableAttr( attr[125] ), // row manager account list
-                                  new ExprUminusInt( ValueInt.valueInt1 ),
-                                  new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                              },
-                    Cache.PageFieldKeys.typeArr185), 
-              new VariableAttr(attr[127]))); // reuse saved saldo, no live sleep function execution
+		attr[126].setExpr(liveOrSavedSaldo(attr, 120, new ExprUminusInt( ValueInt.valueInt1 )));
 		attr[126].setRestriction(
 		  new Restriction(new ExprAndBool(new VariableAttr( attr[123] ), // function called
                                       new VariableAttr(new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1))), // in slept state
@@ -372,6 +248,96 @@
 		attr[129].setExpr(ValueNothing.valueNothing);
 		attr[129].setObserver(attr[121]);
 		attr[131].setExpr( ValueNothing.valueNothing);
+	}
+
+	// The two currency rows follow the same rules on two attribute blocks. In the methods below
+	// rowStart is the number just before the row's block: 110 for the first row, 120 for the
+	// second. Each call builds a new tree for the row it is given.
+
+	// Restriction for the amount. Both steps run on every change. A locked value drops the row
+	// manager link: both lists become empty, so accumulate turns true and later changes
+	// accumulate. The second step keeps the accumulator equal to the amount in accumulate mode
+	// and clears it otherwise.
+	private static Restriction releaseOrAccumulate(Attr[] attr, int rowStart)
+	{
+		Attr amount = attr[rowStart + 1];
+		Attr accumulate = attr[rowStart + 2];
+		Attr accounts = attr[rowStart + 4];
+		Attr rowManagers = attr[rowStart + 5];
+		Attr savedSaldo = attr[rowStart + 7];
+		Attr rowLock = attr[rowStart + 8];
+		Attr accumulator = attr[rowStart + 9];
+
+		return new Restriction(ValueInt.New(1), new Expr[] {
+			new ExprIf(new ExprIsLocked(new VariableAttr(amount)),
+				new ActionList(new Expr[] {
+					new ActionAssign(accounts, new ExprList( new Expr[0] ), false), // Remove row manager
+					new ActionAssign(rowManagers, new ExprList( new Expr[0] ), false), // Clear account awareness list
+					new ActionAssign(savedSaldo, ValueInt.New( 0 ), true), // Remove legacy selections
+					new ActionAssign(rowLock, ValueInt.New( 0 ), true) // Remove lock so we don't accumulate in these restrictions
+				}),
+				new ActionList( Cache.PageFieldKeys.exprArr18 )),
+			new ExprIf(new ExprOrBool(new VariableAttr(accumulate), // do ACCUMULATE?
+			                          new ExprOrBool(ValueInt.New( 0 ), // accumulation disallowed as long as value is ambiguous
+			                                         new ExprEmpty(new VariableAttr(accounts)))), // sometimes we may be row manager free
+				new ActionList(new Expr[] {
+					new ActionAssign(accumulator, new VariableAttr(amount), false) // yes, assign to accumulator
+				}),
+				new ActionList(new Expr[] {
+					new ActionAssign(accumulator, ValueNothing.valueNothing, false) // no, throw current value away
+				}))
+		});
+	}
+
+	// Steps that reload the accounts from the row manager list. If nothing came back although
+	// that list has entries and the amount is unlocked, the accounts become a one-element list
+	// holding nothing, so they count as non-empty and accumulate turns false. Example: one row
+	// manager entry and the call returns [], so the accounts are [nothing], length 1.
+	private static Expr[] reloadAccounts(Attr[] attr, int rowStart)
+	{
+		Attr amount = attr[rowStart + 1];
+		Attr accounts = attr[rowStart + 4];
+		Attr rowManagers = attr[rowStart + 5];
+
+		return new Expr[] {
+			new ActionAssign(accounts,
+				new ExprExtFun("GetAccountsOnRowManager",
+					Cache.PageFieldKeys.listType6,
+					new Expr[] {
+						new VariableAttr(rowManagers), // source accata RowManager Record List
+						new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
+					},
+					Cache.PageFieldKeys.typeArr170),
+				false),
+			new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0), // A) Empty
+			                                           new ExprGtInt(new ExprLength(new VariableAttr(rowManagers)), ValueInt.valueInt0)), // B) No null
+			                           new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))), // A+B only applies for non-empty rows
+				new ActionList(new Expr[] {
+					new ActionAssign(accounts, new ExprList( new Expr[] { ValueNothing.valueNothing } ), false)
+				}),
+				new ActionList( Cache.PageFieldKeys.exprArr18))
+		};
+	}
+
+	// Live saldo while it is requested and the indexed flag holds, otherwise the saved one. The
+	// rows differ only in the second argument of the call, so the caller supplies it.
+	private static ExprIf liveOrSavedSaldo(Attr[] attr, int rowStart, Expr secondArgument)
+	{
+		Attr saldoRequested = attr[rowStart + 3];
+		Attr rowManagers = attr[rowStart + 5];
+		Attr savedSaldo = attr[rowStart + 7];
+
+		return new ExprIf(new ExprAndBool(new VariableAttr(saldoRequested), // GetSaldoFromAccountRowlist Requested
+		                                  new VariableAttr(new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1))), // and we are in slept user
+			new ExprExtFun("GetSaldoFromAccountRowList",
+				Type.typeCurrency,
+				new Expr[] {
+					new VariableAttr(rowManagers), // row manager account list
+					secondArgument,
+					new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
+				},
+				Cache.PageFieldKeys.typeArr185),
+			new VariableAttr(savedSaldo)); // reuse saved saldo, no live sleep function execution
 	}
 
 	public Group__BNOTE480__sid1__Group11()
